The reminders test only moves the clock in whole days, and each time it stops at a point where one more reminder is due. Apart from the check right after scheduling, before any wait has run, nothing looks at a moment when no reminder is due. A reminder that fires too soon would bother the user about a reward that cannot be collected yet. Please cover the middle of the first day: a reminder woken then must post nothing and stay scheduled, and the end of that day must bring exactly one notification. The existing checks must stay as strict as they are.

The present test opens the splash, waits until three reminders exist, checks that all three are ENQUEUED and that nothing is posted, and then enters a loop of three rounds. Each round adds one full day to now, runs the waits that belong to reminders, and waits until the number of posted notifications equals day + 1. So the clock only ever stops where one more reminder is due. The single check for zero notifications happens before any wait has been run, so it shows that scheduling posts nothing, but not that a reminder holds back when it is woken too early.

The loop already relies on reminders holding back, without stating it. In every round it runs all the reminder waits, not only the one that is due, and still expects a single new notification and, before the last round, some waits left over. That only works if a woken reminder that is not yet due goes back to waiting, which is probably WorkManager comparing the due time with its clock again. The clock is in the test's hands, so I can stop it halfway through the first day, wake everything and look at the result.

The obstacle is the filter in reminderWaits(). It keeps waits of at least 23 hours, so that WorkManager's own run-time limit is not mistaken for a reminder. Take a first reminder that starts with a wait of 24 hours. After half a day it is woken and waits again, now for 12 hours. The present filter drops that wait, so a test at midday would see two reminder waits instead of three and could not wake the first reminder again. With a lower bound of 11 hours the same wait is kept, and so are the later two, at about 36 and 60 hours.

The simplest remedy would be to lower the bound for everybody, but that would weaken the existing test. Today a reminder that starts with a wait of 13 hours is never picked up by the loop, so the first round does not reach its expected count. With a general bound of 11 hours it would be woken after a full day and pass. I therefore make the bound a parameter with 23 as its default, and only the midday case passes 11. That is exactly the old bound less the 12 hours that have gone by, so the new case is no more lenient about the first reminder than the old one.

I also considered adding a midday stop inside the existing loop. That would mix two questions in one condition, and in later rounds it could overlap with whatever WorkManager still does after a reminder has finished. A separate case that stops once, before any reminder has run, is easier to read and names the failure better. It needs the same start, though, so the WorkManager configuration, the sign-in and the splash move into openSplash(), and the local functions become private members that both cases share. The steps and their order stay the same for the existing case.

The new case first waits until three reminder waits are present, because waking an incomplete set would prove little. It then adds 12 hours, wakes the reminders and expects three waits of at least 11 hours, three ENQUEUED reminders and no notifications. The count of waits matters most here. A reminder that started its work too early would not put a long wait back, so the count would drop to two at once, even if its notification only arrived a moment later on another thread. The check for zero notifications alone could miss that.

After that the case adds the remaining 12 hours and wakes the reminders again, still with the bound of 11, since the waits were last set at midday. A first reminder of 24 hours is now due, while reminders of 48 and 72 hours are not. The case waits for one notification and one SUCCEEDED reminder, and then expects two ENQUEUED ones. This second half guards against an empty success: without it, reminders that never fire at all would satisfy the midday checks.

One thing still has to be checked, namely that signing in and opening the splash twice within the same class gives each case a clean start. The shared helpers are probably built for that, and the teardown already resets the WorkManager delegate. The waits and the clock belong to the test instance, and JUnit creates a new instance for each case.

The assertions on the title and text of the notification stay where they are, as do the three rounds with their condition. The class comment should also say that reminders do not post before their time, since that is now part of what the class covers. The explanation of the 23 hours moves to the shared function, where it also has to explain why a caller may ask for fewer.

@@ -27,7 +27,7 @@
 
 /**
  * The splash of a signed-in user schedules the server's notes as reminders, which post a
- * notification when their time comes.
+ * notification when their time comes, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalRemindersTest {
@@ -41,8 +41,8 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun theServersNotesBecomeRemindersThatPostANotification() {
+    /** Opens the splash of a signed-in user with a claimed reward, and waits for the three reminders. */
+    private fun openSplash() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // WorkManager as the app configures it, with its clock and its waits in the test's hands.
@@ -59,19 +59,38 @@
         // A claimed daily reward: the server notes the next one, for three days.
         synchronized(StandInServer.state) { account.lastRewardClaim = StandInServer.state.now() }
         Robolectric.buildActivity(SplashActivity::class.java).create()
-        fun reminders() = WorkManager.getInstance(context).getWorkInfosByTag(ScheduleLocalNotificationsAction.TAG).get()
         SignedInUser.waitUntil { reminders().size == 3 }
+    }
+
+    private fun reminders() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosByTag(ScheduleLocalNotificationsAction.TAG).get()
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * The reminders' waits: those of a day or more, WorkManager's own run-time limit being shorter.
+     * Within a day the next reminder's wait is shorter too, so [hours] is then lower.
+     */
+    private fun reminderWaits(hours: Long = 23) =
+        waiting.filterValues { it >= TimeUnit.HOURS.toMillis(hours) }.keys
+
+    /** Ends the reminders' waits, whether or not their time has come. */
+    private fun wakeReminders(hours: Long = 23) =
+        reminderWaits(hours).forEach { waiting.remove(it); it.run() }
+
+    @Test
+    fun theServersNotesBecomeRemindersThatPostANotification() {
+        openSplash()
         // Each day's reminder waits on its own, from the same instant (none waits for another).
         assertEquals(3, reminders().count { it.state == WorkInfo.State.ENQUEUED })
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val posted = postedNotifications()
         assertEquals(0, posted.allNotifications.size)
 
         // The days pass: each reminder's time comes on its own day.
-        // (The waits of a day or more are the reminders'; WorkManager's own run-time limit is shorter.)
-        fun reminderWaits() = waiting.filterValues { it >= TimeUnit.HOURS.toMillis(23) }.keys
         repeat(3) { day ->
             now += TimeUnit.DAYS.toMillis(1)
-            reminderWaits().forEach { waiting.remove(it); it.run() }
+            wakeReminders()
             SignedInUser.waitUntil {
                 posted.allNotifications.size == day + 1 && (day == 2 || reminderWaits().isNotEmpty()) &&
                     reminders().count { it.state == WorkInfo.State.SUCCEEDED } == day + 1
@@ -81,4 +100,26 @@
         assertEquals("Your daily reward is waiting", notification.contentTitle.toString())
         assertEquals("Come back and collect today's reward.", notification.contentText.toString())
     }
+
+    @Test
+    fun aReminderWokenBeforeItsTimePostsNothingAndWaitsOn() {
+        openSplash()
+        val posted = postedNotifications()
+        SignedInUser.waitUntil { reminderWaits().size == 3 }
+
+        // Half a day on, no reminder is due: each one woken goes back to waiting.
+        now += TimeUnit.HOURS.toMillis(12)
+        wakeReminders()
+        assertEquals(3, reminderWaits(hours = 11).size)
+        assertEquals(3, reminders().count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(0, posted.allNotifications.size)
+
+        // The rest of the day brings the first reminder, and only that one.
+        now += TimeUnit.HOURS.toMillis(12)
+        wakeReminders(hours = 11)
+        SignedInUser.waitUntil {
+            posted.allNotifications.size == 1 && reminders().count { it.state == WorkInfo.State.SUCCEEDED } == 1
+        }
+        assertEquals(2, reminders().count { it.state == WorkInfo.State.ENQUEUED })
+    }
 }
